A ring session records both a wall-clock start and an elapsed-realtime start, but nothing uses the elapsed one. Whether a session has closed is decided only by comparing closesAt with the current wall clock. If the user or the network changes the clock while an alarm rings, the session either stays open for hours or closes at once. The session should be able to say whether it has closed, how long it has left, and how far through its window it is, using real elapsed time. It should fall back to the wall clock only after a reboot, and it should report when the wall clock has moved.

The session holds four longs. firesAt and closesAt are wall-clock instants. startedElapsed and startedWall are two readings of "now" taken when the session was built, one on each clock. From the program I know that the alarm receiver builds sessions with SystemClock.elapsedRealtime() and System.currentTimeMillis() (or a `now` read from it) in those last two slots. I also know that the ring activity treats a session as over when closesAt <= System.currentTimeMillis(). The ring service works out its wake delay from closesAt minus the current wall time. So every closing decision rests on the wall clock alone, and the elapsed reading is stored, serialized and compared in equals, but never used for anything.

That is the weakness. The wall clock can be changed at any moment, by hand, by a network correction, or by a test harness. Elapsed realtime only moves forward at the rate of real time until the device restarts. Recording both readings at the same instant is exactly what is needed to move any wall-clock instant onto the monotonic timebase. closesAt maps to startedElapsed + (closesAt - startedWall), and that value can then be compared with the current elapsed reading. The class already carries all the data for this and only lacks the arithmetic.

Here is a concrete case. Take startedWall = 10_000_000, firesAt = 10_000_000, closesAt = 10_060_000 (a one-minute window) and startedElapsed = 5_000. Seventy seconds of real time pass, and then the clock is set back one hour. The current wall time becomes 6_470_000 and elapsed realtime reads 75_000. Today's check asks whether 10_060_000 <= 6_470_000, which is false, so the session counts as open for roughly another hour. Under the new arithmetic the close instant on the elapsed timebase is 5_000 + 60_000 = 65_000. The remaining time is 65_000 - 75_000 = -10_000, so the session is closed, which is correct. The drift between the two clocks comes out as (6_470_000 - 10_000_000) - 70_000 = -3_600_000, exactly the hour that was removed.

The opposite case fails the other way. Ten seconds in, the clock is set forward an hour, so the wall time is 13_610_000 and elapsed is 15_000. Today's comparison says the session closed long ago and would cut the alarm short after ten seconds. The new remaining time is 65_000 - 15_000 = 50_000, which matches the fifty seconds actually left.

Reboot is the case where the elapsed base breaks, because elapsed realtime starts again from zero. If the current elapsed reading is below startedElapsed, the device has certainly restarted. Measuring against startedElapsed would then give nonsense, so the session has to fall back to the wall clock, which is what it does today. I make this explicit with a predicate that is true while nowElapsed >= startedElapsed. Every new calculation branches on it. With nowElapsed = 2_000 in the example above, the remaining time becomes closesAt - nowWall, the same answer the present code gives. The fallback can never be worse than today.

One reboot case cannot be detected this way. If the device restarted and its uptime has already passed startedElapsed, nowElapsed >= startedElapsed holds even though the base is gone. I do not try to guess around this by mixing in the wall clock, because the wall clock is the very thing I cannot trust. I say so in the comment on the predicate so that callers know its limit. A persisted session that outlives a reboot probably needs a separate signal from whoever restores it.

Where should this live? One alternative the code suggests is to fix each call site: let the activity and the service read elapsed realtime and do the subtraction inline. That would repeat the same formula in several places and risk each copy handling reboot differently. The session is what owns the paired readings, so it is the right place to turn them into answers.

A second alternative is a factory here that reads SystemClock itself. The file does not use Android classes now, and taking the two current readings as parameters keeps every helper a pure function of its inputs. That makes it easy to test with plain numbers, the way the existing round-trip test builds a session from literals.

The new surface is small and built from one idea. There are elapsed-timebase versions of closesAt and firesAt, the total window length, and a real-time measure of time since start. There is a corrected current wall time: startedWall advanced by real elapsed time, or nowWall after a reboot. There is the remaining time and an isClosed check that mirrors today's <= comparison, so "exactly at closesAt" still counts as closed. There is a signed drift with a boolean that treats drift beyond a tolerance as a clock change, and a progress fraction for a countdown display. The remaining time is algebraically closesAt minus the corrected wall time, so the helpers agree with one another.

The tolerance matters because the two start readings are not taken at exactly the same instant. Some construction paths pass a `now` that was read before the elapsed reading, so a few milliseconds of apparent drift are normal. I set the tolerance to two seconds as a public constant so that callers and tests can refer to it rather than repeat the number. The raw signed drift is still available for anyone who wants a different threshold. The elapsed-since-start fallback clamps at zero, because after a reboot with the clock also set back the wall difference could go negative, and "time since start" should not.

Progress needs care at its edges. A window where closesAt <= firesAt has no length, so I report it as fully passed rather than divide by zero or return a negative. Before firesAt it is 0, and past closesAt it is 1. Overflow is not a concern with real millisecond values.

Nothing about storage changes. The helpers are methods and one static constant, so the descriptor still has six elements, serialize still writes six fields, the seen mask is unchanged, and JSON saved before this change decodes exactly as before. equals, hashCode and toString keep their fields, order and text, and both constructors keep their signatures. Existing callers keep compiling and keep their current behaviour until they choose to switch.

Some comments need to follow. The class header should mention the timing helpers. The closesAt comment is still true about the activity's comparison, but it should point out that this comparison breaks under clock changes and name the safer check. The two start fields and the public constructor should say that the pair must be read together, one from each clock, because every new answer depends on that.

A test should pin down both clock jumps above. Setting the clock back must report closed with remaining -10_000 and drift -3_600_000. Setting it forward must report 50_000 remaining with the session still open. With nowElapsed below startedElapsed, the results must fall back to the wall-clock answers. With both clocks advanced by the same amount, the drift must be zero and the corrected wall time must equal nowWall. Progress must be 0 before firesAt, 1 after closesAt, and 1 for an empty window. Finally, the existing round trip must still be equal after serialization.

@@ -6,6 +6,11 @@
  * seven-argument constructor checks that mask before assigning any field. The two list fields use
  * lazily resolved serializers kept in the static serializers array by element position, while the
  * four longs use LongSerializer directly.
+ *
+ * Because the session records its start on both the wall clock and elapsed realtime, it can also
+ * answer timing questions (whether it has closed, how long is left, how far through its window it
+ * is) in a way that survives changes to the wall clock while it rings. Those helpers take the
+ * current readings of both clocks as arguments and fall back to the wall clock after a reboot.
  */
 package com.selvira.rollcall.data.store;
 
@@ -51,18 +56,37 @@
      */
     public static final LazySerializer[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer((byte) 5)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer((byte) 6)), null, null, null, null};
     /**
+     * How far, in milliseconds, the wall clock may drift from elapsed realtime since the session
+     * started before wallClockChanged() reports a change. The two start readings are taken a
+     * moment apart, so a small skew between them stays below it.
+     */
+    public static final long WALL_CLOCK_TOLERANCE_MS = 2000L;
+    /**
      * RingActivity compares this with System.currentTimeMillis(), so it is a wall-clock
-     * millisecond instant at or after which the session counts as closed.
+     * millisecond instant at or after which the session counts as closed. That comparison goes
+     * wrong if the wall clock is changed during the session; isClosed() and remainingMillis()
+     * measure against elapsed realtime instead.
      */
     public final long closesAt;
     public final long firesAt;
     public final List groupNames;
     public final List occurrenceIds;
+    /**
+     * Elapsed realtime in milliseconds when the session started, read together with startedWall.
+     * It restarts from zero on reboot, so it only applies while the current reading is at or
+     * above it.
+     */
     public final long startedElapsed;
+    /**
+     * Wall-clock time in milliseconds when the session started, read together with
+     * startedElapsed. The pair maps wall-clock instants such as closesAt onto elapsed realtime.
+     */
     public final long startedWall;
 
     /**
-     * Stores both lists by reference, so the session shares them with the caller.
+     * Stores both lists by reference, so the session shares them with the caller. startedElapsed
+     * and startedWall should be read at the same moment, one from elapsed realtime and one from
+     * the wall clock, because every timing helper relies on that pair.
      */
     public RingSession(List occurrenceIds, List groupNames, long firesAt, long closesAt, long startedElapsed, long startedWall) {
         this.occurrenceIds = occurrenceIds;
@@ -71,6 +95,29 @@
         this.closesAt = closesAt;
         this.startedElapsed = startedElapsed;
         this.startedWall = startedWall;
+    }
+
+    /**
+     * True while nowElapsed can still be measured against startedElapsed. Elapsed realtime
+     * restarts from zero on reboot, so a reading below startedElapsed means the device has
+     * restarted since the session began and the elapsed base no longer applies. A reboot after
+     * which the uptime already exceeds startedElapsed cannot be told apart this way.
+     */
+    public final boolean hasElapsedBase(long nowElapsed) {
+        return nowElapsed >= startedElapsed;
+    }
+
+    /**
+     * Milliseconds of real time since the session started, measured on elapsed realtime so that
+     * changes to the wall clock do not affect it. Falls back to the wall-clock difference when the
+     * elapsed base no longer applies; that difference is clamped at zero because a wall clock set
+     * back could otherwise make it negative.
+     */
+    public final long elapsedSinceStart(long nowWall, long nowElapsed) {
+        if (hasElapsedBase(nowElapsed)) {
+            return nowElapsed - startedElapsed;
+        }
+        return Math.max(nowWall - startedWall, 0L);
     }
 
     /**
@@ -92,6 +139,102 @@
         this.closesAt = closesAt;
         this.startedElapsed = startedElapsed;
         this.startedWall = startedWall;
+    }
+
+    /**
+     * closesAt moved onto the elapsed realtime timebase, using the pair of readings taken when the
+     * session started. Comparing this with the current elapsed realtime is unaffected by changes to
+     * the wall clock while the session rings.
+     */
+    public final long closesAtElapsed() {
+        return startedElapsed + (closesAt - startedWall);
+    }
+
+    /**
+     * firesAt moved onto the elapsed realtime timebase in the same way as closesAtElapsed().
+     */
+    public final long firesAtElapsed() {
+        return startedElapsed + (firesAt - startedWall);
+    }
+
+    /**
+     * How long the session rings in total, from firesAt to closesAt. Zero or negative when the
+     * session was built with a window that is already empty.
+     */
+    public final long durationMillis() {
+        return closesAt - firesAt;
+    }
+
+    /**
+     * The current wall-clock time as the session sees it: startedWall advanced by the real time
+     * that has passed. Equals nowWall while the wall clock has not been changed, and is nowWall
+     * itself once the elapsed base no longer applies.
+     */
+    public final long correctedWallTime(long nowWall, long nowElapsed) {
+        if (!hasElapsedBase(nowElapsed)) {
+            return nowWall;
+        }
+        return startedWall + (nowElapsed - startedElapsed);
+    }
+
+    /**
+     * Milliseconds until the session closes; zero or negative once it has closed. Measured on
+     * elapsed realtime while that base applies, otherwise against the wall clock as closesAt
+     * alone would be.
+     */
+    public final long remainingMillis(long nowWall, long nowElapsed) {
+        if (!hasElapsedBase(nowElapsed)) {
+            return closesAt - nowWall;
+        }
+        return closesAtElapsed() - nowElapsed;
+    }
+
+    /**
+     * Whether the session has closed. Like the plain closesAt comparison, a session counts as
+     * closed from the closing instant itself onward.
+     */
+    public final boolean isClosed(long nowWall, long nowElapsed) {
+        return remainingMillis(nowWall, nowElapsed) <= 0L;
+    }
+
+    /**
+     * Signed difference between how far the wall clock and elapsed realtime have moved since the
+     * session started. Positive when the wall clock was set forward, negative when it was set back,
+     * and zero once the elapsed base no longer applies, as there is nothing to compare against.
+     */
+    public final long wallClockDrift(long nowWall, long nowElapsed) {
+        if (!hasElapsedBase(nowElapsed)) {
+            return 0L;
+        }
+        return (nowWall - startedWall) - (nowElapsed - startedElapsed);
+    }
+
+    /**
+     * True when the wall clock has moved more than WALL_CLOCK_TOLERANCE_MS away from real time
+     * since the session started, in either direction.
+     */
+    public final boolean wallClockChanged(long nowWall, long nowElapsed) {
+        return Math.abs(wallClockDrift(nowWall, nowElapsed)) > WALL_CLOCK_TOLERANCE_MS;
+    }
+
+    /**
+     * Fraction of the ring window that has passed, from 0 at firesAt to 1 at closesAt, clamped to
+     * that range and measured on the corrected wall time. A window of zero or negative length
+     * counts as fully passed.
+     */
+    public final float progress(long nowWall, long nowElapsed) {
+        long duration = durationMillis();
+        if (duration <= 0L) {
+            return 1.0f;
+        }
+        long passed = correctedWallTime(nowWall, nowElapsed) - firesAt;
+        if (passed <= 0L) {
+            return 0.0f;
+        }
+        if (passed >= duration) {
+            return 1.0f;
+        }
+        return (float) passed / (float) duration;
     }
 
     @Override
